The cave tracker runs on every server tick for every player, and its bookkeeping costs more than it needs to. Each tick rewrites the player's map entry, including for players standing on the surface who have never been underground. Underground counts above 127 are boxed into a fresh object every tick. The roof check reads the same block state twice. I want the per-tick cost cut down, above all for players on the surface with nothing to decay. Sound timing, reset, decay and block replacement must behave exactly as they do now.

Today the handler starts each end-of-tick with `caveTimers.getOrDefault(player.m_20148_(), 0)`. That unboxes an Integer into `caveTimer`. The count is then adjusted by the in-cave or decay branch, and the method always finishes with `caveTimers.put(player.m_20148_(), caveTimer)`. The comment above that put says outright that it runs every tick, even when the value is unchanged. The map is `Map<UUID, Integer>`, so every write boxes the int. Integer.valueOf only caches small values, so once an underground count passes 127, each tick allocates a new Integer before hashing the UUID again to store it.

The common case is a player on the surface who has never been below y 50. That player pays a hash lookup, a hash write of a zero, and an entry that sits in the map forever. None of it is needed: with no entry the value already reads as 0, and nothing changes. This is the hottest path of all, because it runs for almost every player on almost every tick.

Inside the rare roof branch there is a smaller waste. The condition calls `level.m_8055_(roofPos)` twice, once per block test. A single state read answers both tests, since `m_60713_` only compares that state against a block.

My plan is to make each map value a one-element int array that is updated in place. A tick underground then needs one lookup and no boxing. The tick reads the entry with a plain `get`, computes `inCave`, and returns early when the player is not in a cave and has no entry. An entry is created the first time a player goes underground. It is removed once the player is above ground and the count has decayed to 0. Removal keeps the "no entry means 0" rule true, so players who are done decaying go back to the early return and the map only holds players with state worth keeping. I also read `player.m_20183_()` once into a local and reuse it for the sky test and the roof position. The UUID gets the same treatment.

I considered keeping the Integer map and only skipping the put when the value is unchanged. That still boxes every underground tick, when the count changes, and still needs a lookup plus a write. A mutable holder avoids both, and the map is private with no readers elsewhere, so changing its value type breaks nothing. A primitive-keyed map would need a new library, and the key is a UUID anyway. I leave the sound line and the unused offset computation in the reset branch alone. They run once per 1300 ticks underground, not on the hot path. The offset code also draws from RANDOM, and removing it would shift the random sequence the roof roll sees.

The edge cases are mostly about the 0 boundary. A player underground whose count resets from 1300 to 0 keeps the entry, holding 0, because `inCave` is true. If they step out on the next tick, the entry exists, the decay branch is skipped because the count is not above 0, and the end-of-tick removes the entry. After that they take the early return. A player who leaves at 1000 decays through the existing `else if (caveTimer > 0)` branch, one per tick. On the tick the count reaches 0 the entry is dropped. Coming back underground creates a fresh entry at 0, which is exactly what `getOrDefault` gave before. The early return sits inside the phase-and-side check and nothing follows it in the method, so no later work is skipped by mistake.

Two examples. Take a player at y 70 with no entry. Now: lookup, `inCave` false, `caveTimer` stays 0, `put(uuid, 0)` inserts or rewrites an entry. After: one `get` returning null, `inCave` false, return, and the map is untouched. Take a player underground at count 500. Now: unbox 500, increment to 501, box a new Integer for 501, hash and put. After: one `get`, read 500 from the array, store 501 back into it, with no allocation and no second hash.

Several comments become false and need rewriting: the header's "read at the start … written back at its end", the "starts at 0" note, and the "written every tick" comment. The roof check needs a BlockState import for the cached state. Nothing else in the program uses the map, so no caller is affected.

A test should pin down that the sound plays on the 1200th underground tick and that the count resets at 1300. It should also show that leaving at 1000 reaches 0 after 1000 surface ticks and then leaves no map entry. Going back underground after that should start counting from 1 again. A surface-only player should never gain an entry.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long each player stays underground. While they do, it plays a sound at 60 seconds,
  * restarts the count after 1300 ticks, and now and then replaces stone or deepslate three blocks
- * above them. The count lives in a map keyed by player UUID, read at the start of each server-side
- * end-of-tick and written back at its end. Every branch must therefore leave caveTimer holding the
- * value to keep.
+ * above them. The count lives in a map keyed by player UUID. Each entry is a one-element array,
+ * updated in place at the end of each server-side end-of-tick. An entry is created on the first
+ * tick underground and dropped once the count decays to 0 above ground, so a player with no entry
+ * reads as 0. Every branch must therefore leave caveTimer holding the value to keep.
  */
 package com.solsatro.event;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,20 +29,34 @@
 
     private static final Random RANDOM = new Random();
     
-    // Event: Trickster Cave, its cave time kept for each player
-    private static final Map<UUID, Integer> caveTimers = new HashMap<>();
+    // Event: Trickster Cave, its cave time kept for each player. Each entry holds a one-element
+    // array that is updated in place, so a tick underground needs one lookup and no boxing.
+    private static final Map<UUID, int[]> caveTimers = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
             Player player = event.player;
             ServerLevel level = (ServerLevel) player.m_9236_();
-            // A player with no entry starts at 0.
-            int caveTimer = caveTimers.getOrDefault(player.m_20148_(), 0);
+            // The position is read once and shared by the cave test and the roof check below.
+            BlockPos playerPos = player.m_20183_();
+            UUID id = player.m_20148_();
+            // A player with no entry counts as 0.
+            int[] entry = caveTimers.get(id);
             
             // Underground needs both conditions: below y 50, and m_45527_ false at the player's
             // block.
-            boolean inCave = player.m_20186_() < 50 && !level.m_45527_(player.m_20183_());
+            boolean inCave = player.m_20186_() < 50 && !level.m_45527_(playerPos);
+            if (!inCave && entry == null) {
+                // Above ground with nothing left to decay: no map write and nothing else to do.
+                return;
+            }
+            if (entry == null) {
+                // First underground tick since the entry was dropped: it starts at 0.
+                entry = new int[1];
+                caveTimers.put(id, entry);
+            }
+            int caveTimer = entry[0];
             
             if (inCave) {
                 // One per tick, so 1200 is 60 seconds.
@@ -69,8 +85,10 @@
                 if (RANDOM.nextInt(1500) == 0) {
                     // Reached on a 1 in 1500 roll per tick, about once every 75 seconds
                     // underground on average.
-                    BlockPos roofPos = player.m_20183_().m_6630_(3); // above head
-                    if (level.m_8055_(roofPos).m_60713_(Blocks.f_50069_) || level.m_8055_(roofPos).m_60713_(Blocks.f_152550_)) { // stone or deepslate
+                    BlockPos roofPos = playerPos.m_6630_(3); // above head
+                    // One state lookup serves both block checks.
+                    BlockState roofState = level.m_8055_(roofPos);
+                    if (roofState.m_60713_(Blocks.f_50069_) || roofState.m_60713_(Blocks.f_152550_)) { // stone or deepslate
                         // Only those two blocks are replaced, so ores, air or placed blocks above
                         // the player stay as they are.
                         level.m_46597_(roofPos, Blocks.f_50752_.m_49966_());
@@ -81,8 +99,14 @@
                 // value; leaving at 1000 takes 1000 ticks to reach 0.
                 caveTimer--; // slowly decay
             }
-            // Written every tick, even when the value is unchanged.
-            caveTimers.put(player.m_20148_(), caveTimer);
+            if (!inCave && caveTimer == 0) {
+                // Fully decayed above ground: drop the entry. It reads back as 0, just like a
+                // player who never had one, so surface ticks return early again.
+                caveTimers.remove(id);
+            } else {
+                // Stored in place in the player's own entry; no boxing and no new map entry.
+                entry[0] = caveTimer;
+            }
         }
     }
 }
